Sending a file to the group robot always uploads it whole, however big it is. The service takes at most 20 MB per media file, so a large log, often the one that matters most, never reaches the group.

Larger files should arrive as numbered pieces, in order, that join back into the original, after a short message saying how many to expect. The caller should hear success once, when everything is posted, or the first failure, naming the piece concerned. A file that cannot be read in full must count as a failure, not just be logged. Files within the limit keep their name and arrive as one upload.

Today sendMedia builds one request body around the file. Its contentLength is file.length(), its writeTo copies everything from the opened stream into the sink with writeAll, and the form part carries file.name. Nothing in that path looks at how big the file is, so a log of any size becomes exactly one upload.

The robot's upload has a ceiling of 20 MB per media file; that is the service's documented rule as I understand it, not something the present code states. Past it, the reply is probably a non-success result, which lands in the branch that reports "upload failed!" with the errcode and errmsg. The caller therefore learns that it failed, but the group gets no log at all. For a log reporter this is the wrong way round, because a long log tends to belong to the session somebody wants to read.

The code suggests two simpler answers, and I reject both. Checking the size first and reporting an error early saves bandwidth but still delivers nothing. Sending only the tail of the file delivers something, but it silently drops content and would ruin a compressed file. Cutting the file into consecutive byte ranges keeps every byte and works whatever the format is, at the cost of a join on the receiving side. The file is already read lazily inside writeTo, so a range needs only a start position and a length, with no temporary files on the device and no large buffers in memory.

How to cut matters more than it first seems. The obvious scheme is to fill each piece to the limit and let the last take the remainder. A file of 20971523 bytes, three over the limit, would then end in a piece of three bytes, and the service probably also refuses files of only a few bytes. So I take the smallest number of pieces that fits and spread the bytes evenly, with boundaries at size times number divided by count. No piece can exceed the limit, because the average does not and the limit is a whole number.

Two inputs show the effect. A file app.zip of 47185920 bytes, which is 45 MB, goes out today as one upload of 47185920 bytes named app.zip. With the new cut it gives a count of 3 and pieces app.zip.001, app.zip.002 and app.zip.003 of 15728640 bytes each, starting at 0, 15728640 and 31457280. The 20971523-byte file gives a count of 2, with pieces of 10485761 and 10485762 bytes. A file of exactly 20971520 bytes stays whole, since the comparison is less than or equal.

The names get a three-digit suffix so that sorting by name is also the right order for joining. A file within the limit becomes a single slice that starts at 0, covers the full size and keeps the plain file name. It skips the notice and goes straight to the upload, so the common case still puts one upload and one file message in the group.

Someone in the group who sees app.zip.001 cannot tell whether two or ten pieces follow. For that reason a split file starts with a short markdown message giving the number of pieces and saying to join them in name order. I send it first because it then also explains an incomplete set if a later piece fails. If the notice itself cannot be sent, I report that through the error callback with the file name and stop, since the same key would most likely fail for the uploads too.

The pieces have to go one after another. Starting all uploads at once would let them appear in any order and would leave several outcomes to merge into one callback. The existing flow already chains the file message onto a successful upload, so I extend that chain: when a slice has been posted, its success starts the next slice, and only the last slice is given the caller's own success consumer. The caller in the log reporter passes one handler for success and one for failure, and each should still see a single outcome per file.

Failures keep their present wording. The name in front becomes the slice name, so a refused second piece reads as app.zip.002 followed by the same "upload failed!" or "send failed!" text. For an unsplit file the slice name equals the file name, so those messages read as they do now. After a failure nothing further is started. Pieces already posted stay in the group, and trying again means sending the file from the beginning.

Read errors need a firmer rule than they have. At present an exception while copying is logged and swallowed, and writeTo returns as if the body were complete. OkHttp will probably notice in many cases that fewer bytes arrived than were declared, but I do not want a joined archive to depend on that. I keep the log call and rethrow, so the exception surfaces as a failed upload. This applies to small files as well, and the task asks for it. A missing file already fails earlier, when the FileInputStream is opened outside the try, and that does not move.

A log may still be written to while it is being sent. With contentLength asking the file afresh and writeAll reading to the end, a file that grows in between can produce more bytes than were declared. I read the size once, when the slices are computed, and each slice copies exactly its own length. Lines appended later are simply not part of this send. If the file shrinks instead, the sink's write with a byte count runs into the end of the stream and throws, and the rethrow turns that into a reported error rather than a short piece.

For the start position I move the stream's channel to the slice offset before the first read. Skipping through a stream may skip less than requested and would need a loop, while setting the position is direct. It also holds if OkHttp writes the body a second time, because writeTo opens a new FileInputStream on every call and positions it again.

One limit remains outside this work. The robot probably also restricts how many messages it accepts per minute, and each piece costs one, plus one for the notice. A few pieces should be harmless. A file of several hundred megabytes could hit that ceiling and would then stop with an error that names the piece, which is at least clear. I prefer not to add pauses until such sizes turn out to matter.

Tests should pin the cut first: sizes of 0, 20971520, 20971521 and 47185920 bytes, checking the count, the names, that the offsets join without gap or overlap, and that no length exceeds the limit. Against a fake server, the concatenated bodies should equal the source file, uploads and file messages should alternate in order, and success should fire once after the last message. A refusal of the second upload should yield one error naming that piece, with no third upload. A file truncated after slicing should end in the error callback.

@@ -2,10 +2,12 @@
  * Posts text, markdown and file messages to a group-robot webhook identified by a key, through an
  * API client built on first use. Text, markdown and file sends all go through send2, which applies
  * SMNetTransformer and turns a transport error or an unsuccessful ApiResult into a failure string,
- * and a successful result into true. sendMedia takes two requests: it uploads the file as a
- * multipart part, and only when that upload succeeds does it pass the returned media id to
- * sendFile. Its error messages are prefixed with the file name in a quoted-line layout, so the
- * caller can tell which file and which step failed.
+ * and a successful result into true. sendMedia takes two requests for each slice of the file: it
+ * uploads the slice as a multipart part, and only when that upload succeeds does it pass the
+ * returned media id to sendFile. A file within the upload limit is a single slice; a longer one is
+ * announced with a markdown message and then sent slice by slice, in order. Its error messages are
+ * prefixed with the name of the file or slice in a quoted-line layout, so the caller can tell which
+ * file and which step failed.
  */
 package com.talnonor.arch.logger.report.qywx
 
@@ -32,6 +34,11 @@
     private const val TAG = "WXWebHook"
 
     /**
+     * The longest media file the robot upload accepts, 20 MB.
+     */
+    private const val MAX_MEDIA_BYTES = 20L * 1024 * 1024
+
+    /**
      * Kotlin's lazy is synchronized by default, so the client is created at most once, and only
      * when api is first read.
      */
@@ -43,6 +50,31 @@
             WXQYApi::class.java,
             SMNetOptions.create("https://qyapi.weixin.qq.com")
         )
+    }
+
+    /**
+     * A run of bytes of a file that is uploaded under a name of its own.
+     */
+    private class FileSlice(val name: String, val offset: Long, val length: Long)
+
+    /**
+     * Cuts a file that is over the limit into as few slices as will fit, all of nearly the same
+     * length, so that no tiny remainder is left for the last one. A file within the limit is one
+     * slice that keeps the file's own name.
+     */
+    private fun sliceFile(file: File): List<FileSlice> {
+        val name = file.name
+        val size = file.length()
+        if (size <= MAX_MEDIA_BYTES) {
+            return listOf(FileSlice(name, 0L, size))
+        }
+        val count = (size + MAX_MEDIA_BYTES - 1) / MAX_MEDIA_BYTES
+        return (1L..count).map { number ->
+            val start = size * (number - 1) / count
+            val end = size * number / count
+            // Padded, so that sorting by name gives the order for joining.
+            FileSlice("$name.${number.toString().padStart(3, '0')}", start, end - start)
+        }
     }
 
     private fun send2(
@@ -108,16 +140,45 @@
     }
 
     /**
-     * The error callback receives failures from both the upload step and the follow-up send, each
-     * tagged with the file name.
+     * A file longer than MAX_MEDIA_BYTES goes out as numbered pieces, after a message that says how
+     * many to expect. Joined in name order, the pieces give the file back.
+     *
+     * The success callback fires once everything is posted. The error callback receives failures
+     * from the message, the upload step and the follow-up send, each tagged with the name of the
+     * file or piece, and nothing more is sent after a failure.
      */
     fun sendMedia(key: String, file: File, success: Consumer<Boolean>, error: Consumer<String>) {
         SMLog.i(TAG, "sendMedia")
 
+        val slices = sliceFile(file)
+        if (slices.size == 1) {
+            sendSlice(key, file, slices, 0, success, error)
+            return
+        }
+        val name = file.name
+        sendMarkDown(
+            key, "> $name \n> sent in ${slices.size} pieces, join them in name order",
+            { sendSlice(key, file, slices, 0, success, error) }
+        ) { errMsg -> error.accept("> $name \n> send failed! $errMsg") }
+    }
+
+    /**
+     * Uploads and posts the slice at index, then goes on to the one after it.
+     */
+    private fun sendSlice(
+        key: String,
+        file: File,
+        slices: List<FileSlice>,
+        index: Int,
+        success: Consumer<Boolean>,
+        error: Consumer<String>
+    ) {
+        val slice = slices[index]
+
         val body = object : RequestBody() {
-            // The body reports the file size as its length, and the file is opened only when
-            // OkHttp writes the request.
-            override fun contentLength(): Long = file.length()
+            // The length was fixed when the file was sliced, so a file that is still growing does
+            // not change it. The file is opened only when OkHttp writes the request.
+            override fun contentLength(): Long = slice.length
 
             override fun contentType(): MediaType? {
                 return "application/octet-stream".toMediaTypeOrNull()
@@ -125,18 +186,21 @@
 
             override fun writeTo(sink: BufferedSink) {
                 val stream = FileInputStream(file)
-                // A read failure is logged here instead of being thrown to the caller.
+                // A read failure is logged and thrown on, so a slice that cannot be read in full
+                // fails the upload instead of going out short.
                 try {
                     stream.source().use { source ->
-                        sink.writeAll(source)
+                        stream.channel.position(slice.offset)
+                        sink.write(source, slice.length)
                     }
                 } catch (e: Exception) {
                     SMLog.e(TAG, "writeTo error!", e)
+                    throw e
                 }
             }
         }
-        val name = file.name
-        // The upload sees the form field "media", with the file's own name as its file name.
+        val name = slice.name
+        // The upload sees the form field "media", with the slice's name as its file name.
         val part = MultipartBody.Part.createFormData("media", name, body)
         api.uploadMedia(key, part)
             .compose(SMNetTransformer())
@@ -147,12 +211,21 @@
 
                 override fun onNext(data: UploadResult) {
                     if (data.isSuccess) {
+                        // Only a posted slice starts the next one, so the pieces reach the group
+                        // in order, and the caller's success waits for the last of them.
+                        val posted = if (index < slices.lastIndex) {
+                            Consumer<Boolean> {
+                                sendSlice(key, file, slices, index + 1, success, error)
+                            }
+                        } else {
+                            success
+                        }
                         // A successful upload hands its media id to sendFile with the same key,
                         // and any send failure is wrapped as "send failed!" to tell it apart from
                         // an upload failure.
                         sendFile(
                             key, data.media_id ?: "",
-                            success
+                            posted
                         ) { errMsg -> error.accept("> $name \n> send failed! $errMsg") }
                     } else {
                         error.accept("> $name \n> upload failed! error(${data.errcode})=${data.errmsg}")
